The fertility, rockiness and crosshash noise maps are three copies of the same code. Each has its own noise field, scale, setup and rescaling to the 0 to 1 range, and the scale value 0.00132 is typed out at every place a map is built. A correction to the sampling has to be made three times, and one missed scale would make a map depend on how it was first created. Have the shared behaviour and the scale stated once, leaving each map only what is its own. Existing worlds must get exactly the same values, and current callers must keep working unchanged.

The three nested classes FertilityNoiseMap, CrosshashNoiseMap and RockinessNoiseMap do the same job. Each keeps a SimplexNoise and a double scale, creates a RandomSource from a seed, and answers a lookup by multiplying both coordinates by the scale, sampling the noise, and returning (value + 1.0) / 2.0. The only real differences are how the noise seed follows from the world seed, the name of the lookup method, the static field that holds the instance, and the condition under which getInstance builds one. Everything else is copied text that can drift apart without anything failing to compile.

The scale is the more delicate half of this. The literal 0.00132 is passed to the constructors three times in onServerStarting and once more in each getInstance, so six places have to agree. If somebody tunes the value at server start and overlooks the lazy path, a map built through getInstance samples a different field from the one built by the event, although both claim to represent the same world. That would be unpleasant to track down, because the result depends on which path ran first.

So I want one private base class that owns the noise object, the scale, the construction and the rescaling, and one constant for the scale. The three public classes stay, with their existing names, because the rest of the program asks for them by type: Generatorsanctum1Feature fetches the fertility map through its getInstance, and WorldNoiseAndBiomesTest fetches all three. Each subclass then reads as a short statement of what sets it apart, namely its seed derivation and its lookup name.

The other obvious route is to collapse everything into a single map class with three instances. It would be shorter still, but the public nested types and the separately named methods getFertilityNoiseValue, getCrosshashNoiseValue and getRockinessNoiseValue would have to go or survive as wrappers. That breaks callers for little gain. Inheritance removes the same duplication and leaves the outward shape alone, and the distinct types still stop somebody from passing a rockiness map where a fertility map is meant.

I also consider dropping the scale argument from the constructors and letting the base class read the constant directly. I prefer to keep the argument. The constructors already take a seed and a scale, the scale is a property of an individual map, and a maintainer may one day want rockiness to vary faster than fertility. With the argument in place that is a matter of passing another value, and the constant only says what all three use at present.

The numbers must not move, since these values probably feed world generation and a shift would leave visible seams in saved worlds. Take a fertility lookup at x = 1000 and z = 250. Today the coordinates become 1.32 and 0.33 before the noise is sampled, and if the raw noise there is -0.4 the caller receives 0.3. Under the new lines the same multiplication and the same (value + 1.0) / 2.0 run in the same order on doubles, so the caller still receives 0.3, without even a rounding difference.

Seed derivation needs equal care, because the noise seed decides the entire field. For a world seed of 1000000 the crosshash expression (long)(seed/1.122) gives 891265 and the rockiness expression (long)(seed/12.12) gives 82508, while fertility uses 1000000 itself. I keep both expressions exactly as they are and hand their results to the base constructor, which passes them to RandomSource.m_216335_ just as each class does now. The base class must know nothing about the divisors; its parameter is a noise seed that has already been derived, and I name it so to avoid anyone dividing twice.

Very small world seeds expose a quirk in those divisions. With a world seed of 5, crosshash truncates to 4 and rockiness to 0, and with a world seed of 1 both truncate to 0, so those two maps share one field. A better mixing of the seed would cure it, but it would also change the crosshash and rockiness fields of practically every existing world. The aim here is to state the behaviour once, not to alter it, so I leave the derivation alone.

The getInstance methods are not quite uniform, and that has to survive too. Fertility only builds a map when worldSeed is not 0 and otherwise returns the null it holds, while crosshash and rockiness build from whatever worldSeed contains. It is tempting to fold the three into one helper while I am in here, but that would mean choosing one rule and changing what some caller gets before the seed is known. I only replace the literal in them and leave each condition as it stands.

On the language side, a public nested class may extend a private nested one when both sit in the same outer class, so the base type does not become part of the public surface. Its sampling method needs to be inherited, which rules out private; package access is enough, and the named lookups remain the public way in. Once that method holds the rescaling, its explanation, with the example of -0.4 returning 0.3, belongs there, and it then covers all three maps rather than only fertility.

The comment explaining what the scale means for feature size currently sits beside the constructor calls in onServerStarting. It describes the value and not the event, so it should move to the constant, where a person about to change the number will read it. I also add there that a change would alter terrain in existing worlds, as that is the consequence least evident from a bare 0.00132. The order in which the event handler replaces the three instances stays the same.

A test for this should pin equality with the present behaviour. For a fixed world seed such as 1000000, it can build a SimplexNoise directly from each derived seed, sample it at a handful of coordinates including negative ones, and require the exact rescaled double from the matching map. It should also check that a map built lazily agrees with one built at server start. One thing still has to be checked: any test that reaches the private noise or scale fields by reflection on the individual map classes would need to look in their superclass instead.

@@ -20,92 +20,95 @@
     private static RockinessNoiseMap rockinessInstance;
     private static CrosshashNoiseMap crosshashInstance;
 
+    // Block coordinates are multiplied by this before sampling. A coordinate of 1000 samples the
+    // noise at 1.32, so features span hundreds of blocks. Changing it alters the terrain of
+    // existing worlds.
+    private static final double NOISE_SCALE = 0.00132;
+
     @SubscribeEvent
     public static void onServerStarting(ServerStartingEvent event) {
         // Every map built after this point uses this seed, including those built lazily by
         // getInstance.
         worldSeed = event.getServer().m_129783_().m_7328_();
         System.out.println("World Seed: " + worldSeed);
-        // At scale 0.00132, a block coordinate of 1000 samples the noise at 1.32, so features span
-        // hundreds of blocks.
-        fertilityInstance = new FertilityNoiseMap(worldSeed, 0.00132);
-        rockinessInstance = new RockinessNoiseMap(worldSeed, 0.00132);
-        crosshashInstance = new CrosshashNoiseMap(worldSeed, 0.00132);
+        fertilityInstance = new FertilityNoiseMap(worldSeed, NOISE_SCALE);
+        rockinessInstance = new RockinessNoiseMap(worldSeed, NOISE_SCALE);
+        crosshashInstance = new CrosshashNoiseMap(worldSeed, NOISE_SCALE);
     }
 
-    public static class FertilityNoiseMap {
+    // What all three maps have in common: a simplex field sampled at scaled block coordinates.
+    // Each subclass decides how its noise seed follows from the world seed.
+    private abstract static class ScaledNoiseMap {
         private final SimplexNoise noise;
         private final double scale;
 
-        private FertilityNoiseMap(long seed, double scale) {
-            RandomSource random = RandomSource.m_216335_(seed);
+        ScaledNoiseMap(long noiseSeed, double scale) {
+            RandomSource random = RandomSource.m_216335_(noiseSeed);
             this.noise = new SimplexNoise(random);
             this.scale = scale;
         }
 
-        public double getFertilityNoiseValue(double x, double z) {
+        double sample(double x, double z) {
             double value = noise.m_75464_(x * scale, z * scale);
             // Maps [-1, 1] onto [0, 1]; for example, a raw value of -0.4 returns 0.3.
             return (value + 1.0) / 2.0;
+        }
+    }
+
+    public static class FertilityNoiseMap extends ScaledNoiseMap {
+        private FertilityNoiseMap(long seed, double scale) {
+            super(seed, scale);
+        }
+
+        public double getFertilityNoiseValue(double x, double z) {
+            return sample(x, z);
         }
 
         public static FertilityNoiseMap getInstance() {
             // Returns null while worldSeed is still 0 and no instance exists, instead of building
             // a map from seed 0.
             if (fertilityInstance == null && worldSeed != 0) {
-                fertilityInstance = new FertilityNoiseMap(worldSeed, 0.00132);
+                fertilityInstance = new FertilityNoiseMap(worldSeed, NOISE_SCALE);
             }
             return fertilityInstance;
         }
     }
 
-    public static class CrosshashNoiseMap {
-        private final SimplexNoise noise;
-        private final double scale;
-
+    public static class CrosshashNoiseMap extends ScaledNoiseMap {
         private CrosshashNoiseMap(long seed, double scale) {
             // Dividing by 1.122 and truncating to long gives this field a noise seed different
             // from the fertility one.
-            RandomSource random = RandomSource.m_216335_((long)(seed/1.122));
-            this.noise = new SimplexNoise(random);
-            this.scale = scale;
+            super((long)(seed/1.122), scale);
         }
 
         public double getCrosshashNoiseValue(double x, double z) {
-            double value = noise.m_75464_(x * scale, z * scale);
-            return (value + 1.0) / 2.0;
+            return sample(x, z);
         }
 
         public static CrosshashNoiseMap getInstance() {
             // Builds from whatever worldSeed holds, including 0 before server start, and keeps
             // that instance until onServerStarting replaces it.
             if (crosshashInstance == null) {
-                crosshashInstance = new CrosshashNoiseMap(worldSeed, 0.00132);
+                crosshashInstance = new CrosshashNoiseMap(worldSeed, NOISE_SCALE);
             }
             return crosshashInstance;
         }
     }
 
-    public static class RockinessNoiseMap {
-        private final SimplexNoise noise;
-        private final double scale;
-
+    public static class RockinessNoiseMap extends ScaledNoiseMap {
         private RockinessNoiseMap(long seed, double scale) {
             // A different divisor from the crosshash map, so the three maps get three separate
             // noise seeds.
-            RandomSource random = RandomSource.m_216335_((long)(seed/12.12));
-            this.noise = new SimplexNoise(random);
-            this.scale = scale;
+            super((long)(seed/12.12), scale);
         }
 
         public double getRockinessNoiseValue(double x, double z) {
-            double value = noise.m_75464_(x * scale, z * scale);
-            return (value + 1.0) / 2.0;
+            return sample(x, z);
         }
 
         public static RockinessNoiseMap getInstance() {
             if (rockinessInstance == null) {
-                rockinessInstance = new RockinessNoiseMap(worldSeed, 0.00132);
+                rockinessInstance = new RockinessNoiseMap(worldSeed, NOISE_SCALE);
             }
             return rockinessInstance;
         }
